Topic holds a running rating and four hit counters, but nothing keeps them consistent. topicScore, topicScoreAll and topicScoreNum are stored separately, so a caller adding a rating has to update all three and work out the average itself. The total, day, week and month hit counters are also independent, and nothing restarts the day, week or month count when a new period begins. Topic itself should be able to record a rating and a hit correctly, so callers stop duplicating this bookkeeping and the fields cannot drift apart. The plain getters and setters must keep working exactly as they do now.

Today the class is a pure bean. Every property has a getter and a setter that store or return the value untouched, and the comments say so openly. The topicScoreAll comment notes that no setter updates topicScore or topicScoreNum, so keeping the three consistent is up to the caller. The hit counter comment says the four counters are independent and nothing here increments them. The setTopicHits comment spells out the read, add, set sequence a caller has to follow. Those comments describe a real gap: the entity owns related numbers but offers no way to change them together.

The score fields are the clearer case. The comments imply that topicScore is an average derived from topicScoreAll divided by topicScoreNum. A caller adding one rating must raise two integers, divide, and choose a rounding and a scale. Every caller that does this can choose differently. A caller that forgets one step leaves a score that no longer matches its totals.

I want an addScore(int) that raises topicScoreAll by the rating and topicScoreNum by one, then rederives the average. I also want recalculateScore as a separate public method. A caller that has just filled topicScoreAll and topicScoreNum through the setters can then bring topicScore in line without adding a rating. Unset totals count as zero through a small valueOrZero helper. That matches the class comment: every field is null on a fresh instance, so null has to be a normal input here.

Rounding and scale need care, because the field comment already warns that BigDecimal equals compares scale. If recalculateScore always produced one fixed scale, a topic stored as 8.50 could come back as 8.7 at a different scale. Code comparing with equals would then see a change of form as well as value. So the new score keeps the scale of the current topicScore and falls back to one decimal place, held in a DEFAULT_SCORE_SCALE constant, only when topicScore is null. Division uses RoundingMode.HALF_UP, which needs a new import. With no ratings counted, meaning topicScoreNum is null or not above zero, the score becomes zero at that same scale instead of dividing by zero.

Take topicScoreAll 17, topicScoreNum 2 and topicScore 8.5. Under the present code, recording a 9 means three setter calls plus arithmetic in the caller, and nothing checks the result. With addScore(9), topicScoreAll becomes 26 and topicScoreNum becomes 3. 26 divided by 3 is 8.666…, so topicScore becomes 8.7 at scale 1. If the stored score had been 8.50, the result would be 8.67. If it had been null, it would be 8.7.

Overflow matters too. The topicTime comment already points out that a plain int cast wraps while the exact math methods throw. For counters, silent wrap-around to a negative total would be worse than an error, so the additions use Math.addExact and let ArithmeticException propagate. I do not reject negative or very large ratings. The class has no notion of a valid rating range, and inventing one here would be a guess.

The hit counters are the larger part. Raising all four by one is trivial. The real problem is that day, week and month counts only mean something if they restart when the period changes. To know whether a period has changed, the entity needs the time of the previous hit. topicTimeHits is an Integer in the same family as topicTime, topicTimeAdd and topicTimeMake, which are probably epoch seconds. I treat it as the epoch second of the last recorded hit and document that on the field. The value still arrives and leaves through the same setter and getter, so nothing about how it is stored changes.

recordHit(long epochSecond, ZoneId zone) converts both the new second and the stored one to a LocalDate in the given zone. It restarts the day count when the new date is later than the last date. It restarts the week count when the Monday of the new date's week is later than the Monday of the last date's week; LocalDate.with(DayOfWeek.MONDAY) stays inside the Monday-to-Sunday ISO week. It restarts the month count when the new YearMonth is later. A restarted counter becomes 1, because the current hit is the first of the new period. topicHits always grows by one. When topicTimeHits is null there is no evidence about which period the counters belong to, so all three period counters restart.

I compare with "is after" rather than "differs from" on purpose. A hit stamped slightly earlier than the stored one, from clock skew or out-of-order delivery, should not throw away the current day's count. Such a hit still counts in every counter, and topicTimeHits keeps the later of the two seconds through Math.max. That way one stray timestamp cannot move the reference point backwards.

The zone is a parameter because the day boundary depends on it. Hard-coding one zone would make the day counter disagree with what a user sees. For the usual case, a no-argument recordHit() uses Instant.now() and ZoneId.systemDefault().

Here is an example in UTC. topicTimeHits is 1700000000, which is 2023-11-14 22:13:20, a Tuesday. The counters are 10, 4, 7 and 9. A hit at 1700006400 falls exactly on 2023-11-15 00:00:00, a Wednesday. Today the only built-in option is setTopicHits(getTopicHits() + 1), which gives 11 and leaves day, week and month at 4, 7 and 9. Under recordHit the day has changed, but the week, which started Monday 13 November, and the month have not. So the counters become 11, 1, 8 and 10, and topicTimeHits becomes 1700006400.

For failure behaviour, recordHit first runs Math.toIntExact on the second, so a value beyond the Integer range fails before anything changes. It then computes all four new counters into locals before assigning any field. If one addExact overflows, the object is left exactly as it was, with no half-applied hit. addScore does the same: both sums are computed before either field is written.

Several comments become false and need updating. The class header must no longer claim the class has only plain accessors with no link between fields, although the accessors themselves stay plain. The topicScoreAll comment should point to addScore and recalculateScore. The hit counter comment should say that recordHit raises and restarts the counters. The setTopicHits comment should no longer describe the manual sequence as the way to raise the count. The new imports are RoundingMode, DayOfWeek, Instant, LocalDate, YearMonth and ZoneId, all from the standard library.

No getter or setter changes its name or behaviour, so existing code keeps working. Elsewhere the program unboxes getTopicId, compares ids with equals, and rewrites topicPicSlide through its setter, and none of that is touched. Tests should pin down the averaging example at scale 1, scale 2 and null, and the zero score when the count is zero. They should cover a day rollover inside the same week and month, plus a Sunday-to-Monday step. They should check that a first hit with null topicTimeHits restarts everything, and that an earlier timestamp keeps topicTimeHits and the period counts. Finally, an overflowing counter should throw and leave every field unchanged.

@@ -2,13 +2,26 @@
  * Bean of thirty-seven properties, each reached through a getter and setter pair that stores or
  * returns the field as is, with no validation and no link between fields. Every field has a
  * reference type: Integer, Boolean, String or BigDecimal. So each field is null on a fresh
- * instance and again after null is set.
+ * instance and again after null is set. Beside the plain accessors, addScore and recordHit
+ * update the related score and hit fields together, and recalculateScore derives topicScore
+ * from topicScoreAll and topicScoreNum.
  */
 package com.pridatra.video.pandavideo.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
 
 public class Topic {
+    /**
+     * Scale given to a recalculated topicScore when no score is stored yet.
+     */
+    private static final int DEFAULT_SCORE_SCALE = 1;
+
     /**
      * Null until set; unboxing it, as in int id = getTopicId(), throws NullPointerException.
      */
@@ -49,14 +62,16 @@
      */
     private BigDecimal topicScore;
     /**
-     * Stored separately from topicScore and topicScoreNum; no setter updates the others, so
-     * keeping the three consistent is up to the caller.
+     * Stored separately from topicScore and topicScoreNum; the setters update no other field,
+     * while addScore moves all three together and recalculateScore rebuilds topicScore from the
+     * other two.
      */
     private Integer topicScoreAll;
     private Integer topicScoreNum;
     /**
-     * The four hit counters are independent fields; setting one does not change the others, and
-     * nothing here increments them.
+     * The four hit counters are independent fields as far as the setters go; recordHit raises
+     * all of them at once, starting the day, week and month counters again at 1 when the new hit
+     * falls in a later period than the last hit held in topicTimeHits.
      */
     private Integer topicHits;
     private Integer topicHitsDay;
@@ -69,6 +84,10 @@
      */
     private Integer topicTime;
     private Integer topicTimeAdd;
+    /**
+     * Epoch second of the last hit recorded through recordHit, which compares it with the new
+     * hit to decide whether the day, week and month counters carry on or restart.
+     */
     private Integer topicTimeHits;
     private Integer topicTimeMake;
     private String topicTag;
@@ -282,8 +301,8 @@
     }
 
     /**
-     * Overwrites the stored count outright; raising it means reading with getTopicHits, adding,
-     * then setting the sum.
+     * Overwrites the stored count outright and leaves the day, week and month counters alone;
+     * recordHit raises all four counters together.
      */
     public void setTopicHits(Integer topicHits) {
         this.topicHits = topicHits;
@@ -391,4 +410,78 @@
     public void setTopicExtend(String topicExtend) {
         this.topicExtend = topicExtend;
     }
+
+    /**
+     * Adds one rating to the running total, counts it and rederives topicScore, so the three
+     * score fields stay consistent. Unset totals count as 0. Throws ArithmeticException, leaving
+     * every field unchanged, if topicScoreAll or topicScoreNum would pass Integer.MAX_VALUE.
+     */
+    public void addScore(int score) {
+        int all = Math.addExact(valueOrZero(topicScoreAll), score);
+        int num = Math.addExact(valueOrZero(topicScoreNum), 1);
+        topicScoreAll = all;
+        topicScoreNum = num;
+        recalculateScore();
+    }
+
+    /**
+     * Sets topicScore to topicScoreAll divided by topicScoreNum, rounded half up. The result keeps
+     * the scale of the current topicScore, or DEFAULT_SCORE_SCALE when none is set. With no
+     * ratings counted (topicScoreNum null or not above 0) the score becomes zero at that scale.
+     */
+    public void recalculateScore() {
+        int scale = topicScore == null ? DEFAULT_SCORE_SCALE : topicScore.scale();
+        int num = valueOrZero(topicScoreNum);
+        if (num <= 0) {
+            topicScore = BigDecimal.ZERO.setScale(scale);
+            return;
+        }
+        topicScore = BigDecimal.valueOf(valueOrZero(topicScoreAll))
+                .divide(BigDecimal.valueOf(num), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Records one hit now, using the system default time zone for the day, week and month
+     * boundaries.
+     */
+    public void recordHit() {
+        recordHit(Instant.now().getEpochSecond(), ZoneId.systemDefault());
+    }
+
+    /**
+     * Records one hit at the given epoch second. topicHits always grows by one. The day, week
+     * (Monday to Sunday) and month counters grow by one while the hit stays in the same period as
+     * topicTimeHits in the given zone, and restart at 1 when it falls in a later period or when
+     * topicTimeHits is unset. topicTimeHits then holds the later of the two seconds. Throws
+     * ArithmeticException, leaving every field unchanged, if the second does not fit an Integer
+     * or a counter would pass Integer.MAX_VALUE.
+     */
+    public void recordHit(long epochSecond, ZoneId zone) {
+        int hitTime = Math.toIntExact(epochSecond);
+        LocalDate today = Instant.ofEpochSecond(epochSecond).atZone(zone).toLocalDate();
+        boolean newDay = true;
+        boolean newWeek = true;
+        boolean newMonth = true;
+        int lastHit = hitTime;
+        if (topicTimeHits != null) {
+            LocalDate last = Instant.ofEpochSecond(topicTimeHits).atZone(zone).toLocalDate();
+            newDay = today.isAfter(last);
+            newWeek = today.with(DayOfWeek.MONDAY).isAfter(last.with(DayOfWeek.MONDAY));
+            newMonth = YearMonth.from(today).isAfter(YearMonth.from(last));
+            lastHit = Math.max(topicTimeHits, hitTime);
+        }
+        int hits = Math.addExact(valueOrZero(topicHits), 1);
+        int day = newDay ? 1 : Math.addExact(valueOrZero(topicHitsDay), 1);
+        int week = newWeek ? 1 : Math.addExact(valueOrZero(topicHitsWeek), 1);
+        int month = newMonth ? 1 : Math.addExact(valueOrZero(topicHitsMonth), 1);
+        topicHits = hits;
+        topicHitsDay = day;
+        topicHitsWeek = week;
+        topicHitsMonth = month;
+        topicTimeHits = lastHit;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
